The goods search screen spells out the same steps several times. Each tap on the sort row has its own copy of the code that marks one of composite, price and category and clears the other two, and two of the copies also reset the price icon. Every load or save of search history repeats the same presenter cast. A change to either rule has to be made in several spots, and one is easily missed. State each step once, with sort highlighting, price direction, the category popup and history behaving exactly as they do now.

The sort row is the heaviest repetition. In onClick, the composite, price and category cases each call setSelected on compositeSortTxt, priceTxt and categorySortTxt, with a different one receiving true each time. The composite and category cases then both put R.mipmap.sort_normal on searchPriceSortIcon. So the rule that exactly one text is selected after a tap is written down only in a comment; in the code itself it only emerges from nine separate calls agreeing with each other.

That is fragile in an ordinary way. If the row gains a fourth mode, every existing case needs one more setSelected(false), and a forgotten one leaves two texts highlighted at once with nothing to flag it. The icon has the same weakness, because a new case that omits the reset would keep showing a price direction while another mode is active.

The second repetition is the history access. The initial load, the reload when history becomes visible, the save on submit and the save on a tag tap each cast presenter to SearchTagPresenter inline and pass the activity along. Two of them sit inside the search listener and need SearchGoodsActivity.this, while the other two use plain this, so four calls that mean two things look like four different things.

For the sort row I want one method, selectSortText, that takes the text to highlight and sets each of the three by comparing it with that argument. The invariant then follows from the shape of the code: passing one of the three fields makes exactly one comparison true. It can choose the icon image as well, since that depends on nothing but the mode: R.drawable.select_search_price_icon for price, R.mipmap.sort_normal for the rest.

The price case needs more care because a repeated tap means something else there. Today, if priceTxt is already selected, the tap flips the selected flag on searchPriceSortIcon; otherwise it selects the price text and forces the flag to true. Both branches boil down to one value: the flag is true when price was not selected, and the opposite of its old value when it was. That is !priceTxt.isSelected() || !searchPriceSortIcon.isSelected().

That expression has to be evaluated before selectSortText(priceTxt) runs, since that call marks the price text as selected. Computed afterwards, the left side would always be false and every price tap would be treated as a repeat. I keep the value in a local first and leave a comment on it, because the mistake would be easy to make while tidying later. This small sequence gets its own method, selectPriceSort, so that onClick is left with just the dispatch.

Take a row where nothing is selected and the icon flag is false, and tap price three times. Under the present lines the first tap goes through the else branch and sets the flag to true, the second flips it to false, and the third flips it back to true. Under the new expression the first tap gives true because price is not selected, the second gives false because both sides are false, and the third gives true because the icon flag is false. The price text stays selected throughout.

The more telling sequence is price, composite, price. After the first tap the flag is true. The composite tap swaps the image to the plain one but does not touch the flag, so it is still true. The last tap finds price unselected and forces true today, and the new expression also gives true. Had the value been read too late, this tap would yield false, so this is the sequence that shows whether the order is right.

There is one small difference in the calls made. On a repeated price tap the present code leaves the three texts alone, whereas selectSortText assigns them again. They receive the values they already hold, since every path in onClick that selects price also clears the other two, and setSelected does nothing when the value is unchanged. The icon image is already set again on every price tap, and it is still set before the flag, so that order holds too.

The category case keeps its own extra step. It calls selectSortText(categorySortTxt) and then showCategoryPopup(), in the order used now, so the category text is highlighted before the popup opens or closes. I leave the popup out of selectSortText on purpose: it is an action that belongs to one tap, not part of what being in a mode looks like.

For history I add loadSearchHistory and saveToSearchHistory beside newPresenter. A lone accessor returning the cast presenter would also remove the repeated casts, but each caller would still have to hand over the activity, with the two spellings of this. Two methods named after what the screen wants read better in the listener. Making the base class generic over its presenter type would remove the casts altogether, but that probably reaches other screens and is far more than this duplication calls for.

The timestamps stay with the callers. A submitted query builds a new SearchTag with the current time in its constructor, while a tapped tag has setLastTime called on it before the save. Moving the stamping into saveToSearchHistory would set the time twice for a submitted query, so it would blur the code without shortening it. The method only forwards the tag it is given, and the arguments reaching the presenter are the same as now.

The comment on newPresenter says every cast in this class depends on createPresenter returning that type. With the casts confined to two methods it should name them, so I update it. Nothing outside the screen is affected: the new methods are private, newPresenter and onClick keep their signatures, and the two fragments that open the screen through SearchGoodsActivity.start(activity) have nothing to adjust.

A test should pin the sort row by walking through taps and checking all three selected flags plus the icon's flag after each one. Price tapped three times and price, composite, price cover both halves of the expression, and a category tap should show only the category text selected. For history it is enough to check that submitting a query and tapping a tag each lead to one save through the presenter, and that making history visible leads to a load.

@@ -139,7 +139,7 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.include_search_tips_layout, null, false);
         searchTipsLayout = new SearchTipsLayout(layout);
         searchView.setContextLayout(layout);
-        ((SearchTagPresenter) presenter).loadSearchTags(this);
+        loadSearchHistory();
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onTextChanged(String keyword) {
@@ -154,7 +154,7 @@
             @Override
             public void onSearch(String keyword) {
                 SearchTag searchTag = new SearchTag(null, keyword, System.currentTimeMillis());
-                ((SearchTagPresenter) presenter).saveSearchTag(SearchGoodsActivity.this, searchTag);
+                saveToSearchHistory(searchTag);
             }
 
             @Override
@@ -168,7 +168,7 @@
                 // Reloading each time history appears lets the panel pick up tags saved since the
                 // last load.
                 if (isHistoryVisible) {
-                    ((SearchTagPresenter) presenter).loadSearchTags(SearchGoodsActivity.this);
+                    loadSearchHistory();
                 }
             }
         });
@@ -237,11 +237,25 @@
     }
 
     /**
-     * The base class stores this as presenter; every cast to SearchTagPresenter in this class
-     * depends on createPresenter returning this type.
+     * The base class stores this as presenter; the casts in loadSearchHistory and
+     * saveToSearchHistory depend on createPresenter returning this type.
      */
     protected SearchTagPresenter newPresenter() {
         return new SearchTagPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the saved history tags; they come back through showSearchTags.
+     */
+    private void loadSearchHistory() {
+        ((SearchTagPresenter) presenter).loadSearchTags(this);
+    }
+
+    /**
+     * Hands a tag to the presenter for saving. The caller sets the tag's timestamp beforehand.
+     */
+    private void saveToSearchHistory(SearchTag searchTag) {
+        ((SearchTagPresenter) presenter).saveSearchTag(this, searchTag);
     }
 
     @Override
@@ -263,7 +277,7 @@
         searchView.setTipsVisible(false);
         searchView.setSearchText(searchTag.getName());
         searchTag.setLastTime(System.currentTimeMillis());
-        ((SearchTagPresenter) presenter).saveSearchTag(this, searchTag);
+        saveToSearchHistory(searchTag);
     }
 
     /**
@@ -311,37 +325,41 @@
         return newPresenter();
     }
 
+    /**
+     * Selects the given one of the composite, price and category texts and clears the other two.
+     * The price icon shows a sort direction only in price mode and goes back to the plain sort
+     * image in the others.
+     */
+    private void selectSortText(TextView sortTxt) {
+        compositeSortTxt.setSelected(sortTxt == compositeSortTxt);
+        priceTxt.setSelected(sortTxt == priceTxt);
+        categorySortTxt.setSelected(sortTxt == categorySortTxt);
+        searchPriceSortIcon.setImageResource(sortTxt == priceTxt ? R.drawable.select_search_price_icon : R.mipmap.sort_normal);
+    }
+
+    /**
+     * Enters price mode with the icon selected, or flips the icon when price mode is already on.
+     * For example, the first price tap selects the icon, a second tap unselects it, and a third
+     * tap selects it again.
+     */
+    private void selectPriceSort() {
+        // Worked out before selectSortText, which marks the price text as selected.
+        boolean iconSelected = !priceTxt.isSelected() || !searchPriceSortIcon.isSelected();
+        selectSortText(priceTxt);
+        searchPriceSortIcon.setSelected(iconSelected);
+    }
+
     @OnClick({R.id.composite_sort_txt, R.id.price_sort_txt, R.id.category_sort_txt})
     public void onClick(View view) {
-        // After any tap, one of the composite, price and category texts is selected; the price
-        // icon shows a sort direction only in price mode and goes back to the plain sort image in
-        // the others.
         switch (view.getId()) {
             case R.id.composite_sort_txt:
-                compositeSortTxt.setSelected(true);
-                priceTxt.setSelected(false);
-                categorySortTxt.setSelected(false);
-                searchPriceSortIcon.setImageResource(R.mipmap.sort_normal);
+                selectSortText(compositeSortTxt);
                 break;
             case R.id.price_sort_txt:
-                // For example, the first price tap selects the price text and the icon; a second
-                // tap, with price already selected, only flips the icon to unselected, and a third
-                // tap flips it back.
-                searchPriceSortIcon.setImageResource(R.drawable.select_search_price_icon);
-                if (priceTxt.isSelected()) {
-                    searchPriceSortIcon.setSelected(!searchPriceSortIcon.isSelected());
-                } else {
-                    compositeSortTxt.setSelected(false);
-                    priceTxt.setSelected(true);
-                    categorySortTxt.setSelected(false);
-                    searchPriceSortIcon.setSelected(true);
-                }
+                selectPriceSort();
                 break;
             case R.id.category_sort_txt:
-                compositeSortTxt.setSelected(false);
-                priceTxt.setSelected(false);
-                categorySortTxt.setSelected(true);
-                searchPriceSortIcon.setImageResource(R.mipmap.sort_normal);
+                selectSortText(categorySortTxt);
                 // Category mode stays selected even when this tap closes a popup that is already
                 // open.
                 showCategoryPopup();
